The check box element shows its value only as a bare tick, and the print output gives the literal true or false. For parameters whose two states have proper names, such as Inverted and Normal, the reader has to guess what the tick means. A page should be able to give a text for either state through the optional arguments KEY_TEXT_CHECKED and KEY_TEXT_UNCHECKED. The text for the current state appears beside the box, follows every change without shifting the layout, and replaces true or false in print. A state with no text, or a blank one, keeps today's display and print.

The element presents a boolean parameter in two forms, and neither says what the boolean means. On screen, updateValue only calls setSelected on m_checkBox, so the user gets a tick or no tick. In print, getXML appends m_checkBox.isSelected() between the Value tags, so the reader gets the English word true or false. For a parameter that switches something on, that is tolerable. For one that chooses between two named modes it is not, because the caption can name the setting but not both of its outcomes.

The cause is simply that the element has no place to put such names. The only presentation option among these constants is KEY_SHOW_CHK_ON_LEFT_SIDE, which is about position. So I want two further arguments, one per state, read in extractValuesFromArguments beside the location and the alignment. I name them KEY_TEXT_CHECKED and KEY_TEXT_UNCHECKED and make them public constants, matching the existing key, so that page code can refer to them without repeating the strings.

I consider putting the state into the caption instead, for example by appending it to label. That would mix two things that the print output keeps apart: the caption goes into Label and the state into Value. It would also make the caption change while the user works. A JCheckBox already has a text of its own, drawn next to the tick, and a click on that text toggles the box as well. Using it needs no extra component, so the element still consists of a caption and a box.

A combo box with two entries would be another way to show named states, but that is a different control. What is missing here is only the wording, so the check box stays and gains an optional text.

Take a parameter with the texts Inverted and Normal, and a value of true. Under the present lines the box is ticked with nothing beside it, and the print fragment is <Value>true</Value>. Under the new lines the box is ticked with Inverted beside it, and the fragment is <Value>Inverted</Value>. After a click the tick disappears, the text becomes Normal, and the next print gives <Value>Normal</Value> where it would have given <Value>false</Value>.

The text has to follow the box along both routes by which the state changes. When the device reports a value, updateValue sets the selection, so the text is refreshed right after setSelected inside the same try block. If getBooleanValue throws a TypeCheckException, neither the selection nor the text is touched and the two still agree. When the user clicks, saveValue writes the value through paramHelper, and there the refresh belongs between that write and layoutOnValueChange.

I let the refresh read m_checkBox.isSelected() rather than take the boolean as an argument. In saveValue this matters: if writing the parameter leads to a synchronous correction of the box, a text derived from the earlier l_bCheckBoxValue would contradict the tick. Reading the box at the last moment means the text always describes what is on screen. An item listener on the box could cover both routes as well, but it would not fire for an initial false, because the box starts unselected and nothing changes. The initial text would then still need its own call.

That initial case is real in my approach too. A first read that fails, or a parameter that cannot be found, leaves the box unselected without updateValue having refreshed anything. So initialize sets the text once itself, after the caption text and before the focus listeners are registered. In those failure cases the element shows the text for the unchecked state, which says no more and no less than the empty box does.

Changing texts bring a layout question. Inverted and Normal do not have the same width, so the preferred size of the box would alter with every toggle, and updateValue does not ask for a new layout. I prefer to measure the box once with each text and fix its preferred size at the larger width and height. If the two widths come out as 82 and 70 pixels, the box asks for 82 in both states. Measuring replaces the text temporarily, so the right one is put back straight afterwards. The preferred size is cleared before measuring, so that an earlier fixed size cannot distort a second initialization.

Whether a long text fits into its cell depends on the layout that the element uses, which probably works with a fixed grid. I leave the grid size alone, since a page that sets no texts should not grow, and short state names are the purpose here. How a very long text behaves on a real page still has to be checked.

A page may give only one of the two texts. I treat each state separately instead of demanding both: the state that has a text shows it, and the other shows the plain box and prints its literal. With only Inverted configured, true prints as Inverted and false prints as false. Ignoring a single text would be worse, because the page author would see nothing happen and get no hint why. A text made only of blanks counts as not given, since it would otherwise print an empty looking value.

Pages that configure neither text must notice nothing. Both the initial set-up and the refresh return at once in that case, so setText and setPreferredSize are never called on the box, and getXML takes the branch that appends isSelected() as it does now. A parameters page creates the element with the no-argument constructor, and that needs no change, because the texts arrive through the arguments. Whatever reads the print XML still finds one Value element; only its content differs, and only where a page asks for it.

The state texts are free text, unlike true and false, so in print they need the same treatment as free text elsewhere. I pass them through StringHelper.escapeXML. A text such as Low & slow should therefore print as Low &amp; slow and leave the fragment well formed. On screen the text goes to the box as it was given. If pages are translated, the argument values probably have to be resolved before they reach the element, and I do not add a translation step here.

A test should pin down the print output for both states with both texts, with one text, with a blank text and with none, the last giving exactly true and false. It should also check the box text after a click and after a value arriving through updateValue, and the text for an initial false, which is the easiest one to miss. Finally, it should compare the preferred size of the box before and after a toggle with texts of clearly different length, and confirm that without texts no preferred size is set.

@@ -3,7 +3,9 @@
  * looks up the parameter by name, builds a BooleanParameterHelper and lays out the caption and the
  * box in the requested order. Clicking the box writes its state through the helper. Parameter
  * changes arrive in updateValue, which re-reads the value from the helper instead of using the
- * object passed in. terminate detaches the parameter listener and drops the parameter reference.
+ * object passed in. A page may configure a text for each of the two states. The text of the current
+ * state is then shown beside the box and printed instead of true or false.
+ * terminate detaches the parameter listener and drops the parameter reference.
  */
 package de.galrivio.sopas.framework.frontend.devicepage;
 
@@ -32,6 +34,14 @@
      */
     private String        m_strLocation  = null; 
     private boolean       m_bShowChkOnLeftSide = false;
+    /**
+     * Text for the checked state, or null if the page does not configure one.
+     */
+    private String        m_strCheckedText   = null;
+    /**
+     * Text for the unchecked state, or null if the page does not configure one.
+     */
+    private String        m_strUncheckedText = null;
     
     /**
      * Desired fixed-size dimensions of this object, expressed as width and height of
@@ -42,6 +52,18 @@
     
     /** Argument key for showing the check box on the left side of the caption. */ 
     public static final String KEY_SHOW_CHK_ON_LEFT_SIDE = "KEY_SHOW_CHK_ON_LEFT_SIDE";
+    
+    /**
+     * Argument key for the text that describes the checked state. Optional. Without it the
+     * checked state is shown as the plain box and printed as true.
+     */
+    public static final String KEY_TEXT_CHECKED = "KEY_TEXT_CHECKED";
+    
+    /**
+     * Argument key for the text that describes the unchecked state. Optional. Without it the
+     * unchecked state is shown as the plain box and printed as false.
+     */
+    public static final String KEY_TEXT_UNCHECKED = "KEY_TEXT_UNCHECKED";
   
     /**
      * Created in connect only when the parameter is found. saveValue and updateValue read and
@@ -74,8 +96,17 @@
 
         // add value
         l_xmlBuffer.append("<Value>");
-        // isSelected is appended as the literal text true or false.
-        l_xmlBuffer.append(m_checkBox.isSelected());
+        String l_strStateText = getCheckStateText(m_checkBox.isSelected());
+        if (l_strStateText != null)
+        {
+            l_xmlBuffer.append(StringHelper.escapeXML(l_strStateText));
+        }
+        else
+        {
+            // Without a text for this state, isSelected is appended as the literal text true or
+            // false.
+            l_xmlBuffer.append(m_checkBox.isSelected());
+        }
         l_xmlBuffer.append("</Value>");
 
         if (l_xmlBuffer.length() > 0)
@@ -119,6 +150,9 @@
         {                
             captionLabel.setText(label);
         }
+        
+        // connect has set the initial state of the box by now, if there is a readable value.
+        initCheckStateText();
         
         // Register to regard focus changes.
         m_checkBox.addFocusListener(this);
@@ -239,6 +273,10 @@
         // Retrieve location.
         m_strLocation = (String)arguments.getValue("Parameter_Location");
         
+        // Retrieve the optional texts for the two states.
+        m_strCheckedText   = readCheckStateText(KEY_TEXT_CHECKED);
+        m_strUncheckedText = readCheckStateText(KEY_TEXT_UNCHECKED);
+        
         // Retrieve desired alignment.
         String  l_strShowLedOnLeftSide = (String)arguments.getValue(KEY_SHOW_CHK_ON_LEFT_SIDE);
         // Only the exact value 1 puts the box on the left. A missing argument or any other number
@@ -263,7 +301,91 @@
  
        // store this boolean value in the parameter
        paramHelper.setBooleanValue(l_bCheckBoxValue, this);
+       // The text must be up to date before the layout is done.
+       showCheckStateText();
        layoutOnValueChange();
+    }
+    
+    
+    
+    /**
+     * Reads the text for one state from the arguments.
+     * 
+     * @param key argument key of the text
+     * @return the text, or null if it is missing or consists of blanks only
+     */
+    private String readCheckStateText(String key)
+    {
+        String l_strText = (String)arguments.getValue(key);
+        if (l_strText != null && l_strText.trim().length() == 0)
+        {
+            l_strText = null;
+        }
+        return l_strText;
+    }
+    
+    
+    
+    /**
+     * Returns the text configured for the given state, or null if there is none.
+     */
+    private String getCheckStateText(boolean checked)
+    {
+        return checked ? m_strCheckedText : m_strUncheckedText;
+    }
+    
+    
+    
+    /**
+     * Tells whether the page configures a text for at least one of the two states.
+     */
+    private boolean hasCheckStateText()
+    {
+        return m_strCheckedText != null || m_strUncheckedText != null;
+    }
+    
+    
+    
+    /**
+     * Reserves enough space for the larger of the two state texts, so that the layout does not
+     * shift when the value changes, and shows the text of the current state. Does nothing if no
+     * text is configured.
+     */
+    private void initCheckStateText()
+    {
+        if (!hasCheckStateText())
+        {
+            return;
+        }
+        
+        // A size fixed earlier would be returned instead of the measured one.
+        m_checkBox.setPreferredSize(null);
+        
+        m_checkBox.setText(m_strCheckedText);
+        Dimension l_checkedSize = m_checkBox.getPreferredSize();
+        m_checkBox.setText(m_strUncheckedText);
+        Dimension l_uncheckedSize = m_checkBox.getPreferredSize();
+        
+        m_checkBox.setPreferredSize(
+            new Dimension(Math.max(l_checkedSize.width,  l_uncheckedSize.width),
+                          Math.max(l_checkedSize.height, l_uncheckedSize.height)));
+        
+        // Measuring has replaced the text, so the right one is set again.
+        showCheckStateText();
+    }
+    
+    
+    
+    /**
+     * Shows the text that belongs to the current state of the box. A state without a text shows
+     * the plain box. Does nothing if no text is configured at all.
+     */
+    private void showCheckStateText()
+    {
+        if (hasCheckStateText())
+        {
+            m_checkBox.setText(getCheckStateText(m_checkBox.isSelected()));
+        }
     }
     
     
@@ -279,6 +401,7 @@
             {
             	boolean l_value = paramHelper.getBooleanValue();
                 m_checkBox.setSelected(l_value);
+                showCheckStateText();
             }
             catch (TypeCheckException e)
             {
